The other-plan support list always shows every planning row, including those that read No/No because the activity being viewed needs no support there. When only a few rows carry a Yes, the reader has to hunt for them. The screen should be able to narrow this list to the rows where at least one of the two labels is Yes, and go back to the full list, while it is displayed. Remaining rows keep their order and their own labels. Unless a screen asks for this, the list must look and behave as it does today.

The adapter takes its size straight from `list.size` and its row straight from `list[position]`, so every planning row it is given is displayed. The header says that No/No is shown when nothing matches or the JSON string is null. Those rows take as much space as the ones that carry a Yes, and nothing in the adapter lets a screen leave them out.

Whether a row is interesting is only known after its `supportRequired` JSON has been parsed and the entry for `activityNmae` has been found. Today that happens in the middle of `onBindViewHolder`, one row at a time. A caller who wants to filter beforehand has to repeat the parsing and the lookup, and can easily look up the row's own label instead of `activityNmae`. So the choice belongs in the adapter, which already owns the rule.

I want a public method, `showOnlyRequired`, that takes a Boolean. A constructor flag is the obvious alternative, but it fixes the choice for the adapter's lifetime, and the need is to switch while the list is on screen. `ActivityAdapterForOtherPlanList` constructs this adapter and has a nullable property of its type, so a method on the existing instance probably suits it well. The constructor stays as it is, and that call compiles as before.

Rather than hold a second list of planning rows, I keep the indexes into `list` of the rows on show, in a private nullable property. Null means everything is shown. In that state `getItemCount` falls through to `list.size` and `rowIndex` returns the position it was given, so the default path still reads the live list exactly as now. Filtering `list.indices` also preserves order without any further work.

The indexes matter because of the view types. `getItemViewType` returns the position, and its comment promises that a holder is recycled only for the row it was created for. Once rows can be left out, position 0 may stand for a different row after a switch, and that promise breaks. It is not just a wrong comment: the binding code writes labels only when both flags are non-null, so a row with a null flag could inherit the texts of whichever row used the holder before.

Returning the index in `list` as the view type keeps the promise in both modes. A row has the same type whether the list is narrowed or full, and two different rows never share one. I make `getItemId` follow the same mapping, so that an id also goes with the row rather than with the place it happens to occupy. With the full list on show both functions return the same values as today.

Next is the rule for keeping a row. It has to agree with what the reader sees, so I keep a row when its selected entry has both flags non-null and at least one of them equals the exact string "1". An entry with "1" in one flag and null in the other is left out, because binding such a row writes no label at all and it cannot show the Yes that the narrowed list promises. Treating it as required would show a row without a reason.

To prevent the filter and the binding from drifting apart, the parsing and the lookup move into one helper, `selectedActivityOf`, which both use. It retains the present handling: a null string gives an empty list, a JSON literal null gives a null list and so no match, and malformed JSON throws. The key remains `activityNmae` for every row. Changing it to the row's own label would be a different feature and would alter what existing screens display.

Take `activityNmae` "Dairy" and three rows. Row 0 has a null `supportRequired`, row 1 has a "Dairy" entry with `vprpFlag` "1" and `departmentSupportNeeded` "0", and row 2 has a "Dairy" entry whose `vprpFlag` is null. At present the count is 3 and the view types are 0, 1 and 2, whatever the reader wants. With the new lines and no call to the method, those values are the same.

After `showOnlyRequired(true)` the same data gives a count of 1. Position 0 maps to index 1, so the "Dairy" row with the Yes is bound there, and both its view type and its id are 1. After `showOnlyRequired(false)` the count is 3 again and row 2 gets type 2, which no other row has used. If none of the rows qualifies, the count is 0 and the list is simply empty.

There are two costs to state in the method's comment. Narrowing parses every row at once, so malformed JSON throws from the call instead of from a later bind; the indexes are assigned only after the filter succeeds, so a failure leaves the previous selection in place. The indexes are also a snapshot, so a caller who changes the contents of `list` must call the method again. Recomputing in `getItemCount` would avoid that, but it would repeat the JSON work each time the count is asked for.

The method finishes with `notifyDataSetChanged`, since any number of rows may come or go. Tests should pin down the default count, types and ids, then the narrowed count and order with a Yes in either flag. They should cover a null string, an entry for another activity, two flags that are both "0" and one null flag, all of which drop the row. The most valuable case switches on and off again and checks that each row's view type has not changed.

@@ -3,7 +3,8 @@
  * row layout. Each bind parses the row's supportRequired JSON into ActivitySupportRequired
  * entries. It then looks up the entry for the activity name passed to the constructor, which is
  * the same key for every row, rather than for the row's own label. No/No is shown when nothing
- * matches or the JSON string is null.
+ * matches or the JSON string is null. Every row is listed unless showOnlyRequired narrows the list
+ * to the rows that show at least one Yes.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -29,30 +30,42 @@
 
     var formattedDate: String? = null
 
+    // Indexes into list of the rows on show, in list order, or null while every row is shown.
+    private var shownRows: List<Int>? = null
+
     fun setListener(mListener: OnGroupListItemSelectListener?) {
         this.mListener = mListener
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows?.size ?: list.size
+    }
+
+    /**
+     * Narrows the list to the rows that show at least one Yes, or lists every row again when
+     * onlyRequired is false. The rows keep their order.
+     *
+     * The rows are chosen from the contents of list at the time of the call, so call this again
+     * after list has changed. Narrowing parses the JSON of every row, and malformed JSON throws.
+     */
+    fun showOnlyRequired(onlyRequired: Boolean) {
+        shownRows = if (onlyRequired)
+        {
+            list.indices.filter { showsYes(list[it]) }
+        }
+        else
+        {
+            null
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = list[position]
+        val data = list[rowIndex(position)]
 
         val activity =  data.typeOfSupport?.split(" - ")
-        val gson = Gson()
-        // A null supportRequired gives an empty list. A JSON literal null gives a null list, which
-        // the safe call on find turns into no match, and malformed JSON throws.
-        val activityList :List<ActivitySupportRequired>? = if (data.supportRequired != null) gson.fromJson(data.supportRequired , object : TypeToken<List<ActivitySupportRequired>>() {}.type) else
-        {
-            arrayListOf()
-        }
-
-        // The lookup key is activityNmae, not the label shown. With activityNmae "Dairy", a row
-        // labelled "Poultry - Feed" still shows the flags of its own "Dairy" entry.
-        val selectedActivity = activityList?.find { it.activity == activityNmae  }
+        val selectedActivity = selectedActivityOf(data)
         if (selectedActivity!= null)
         {
             // Labels are written only when both flags are non-null. The exact string "1" means Yes
@@ -106,15 +119,45 @@
 
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIndex(position).toLong()
     }
 
     /**
-     * Every position gets a distinct view type, so a holder is recycled only for the row it was
-     * created for.
+     * Every row gets a distinct view type, its index in list, so a holder is recycled only for the
+     * row it was created for, even after the list is narrowed or widened.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowIndex(position)
+    }
+
+    // Turns an adapter position into the index in list of the row shown there.
+    private fun rowIndex(position: Int): Int {
+        return shownRows?.get(position) ?: position
+    }
+
+    private fun selectedActivityOf(data: LhPlanningSupport): ActivitySupportRequired? {
+        val gson = Gson()
+        // A null supportRequired gives an empty list. A JSON literal null gives a null list, which
+        // the safe call on find turns into no match, and malformed JSON throws.
+        val activityList :List<ActivitySupportRequired>? = if (data.supportRequired != null) gson.fromJson(data.supportRequired , object : TypeToken<List<ActivitySupportRequired>>() {}.type) else
+        {
+            arrayListOf()
+        }
+
+        // The lookup key is activityNmae, not the label shown. With activityNmae "Dairy", a row
+        // labelled "Poultry - Feed" still shows the flags of its own "Dairy" entry.
+        return activityList?.find { it.activity == activityNmae  }
+    }
+
+    // True when binding the row writes a Yes. With a null flag no label is written, so such a row
+    // does not count.
+    private fun showsYes(data: LhPlanningSupport): Boolean {
+        val selectedActivity = selectedActivityOf(data) ?: return false
+        if (selectedActivity.vprpFlag == null || selectedActivity.departmentSupportNeeded == null)
+        {
+            return false
+        }
+        return selectedActivity.vprpFlag == "1" || selectedActivity.departmentSupportNeeded == "1"
     }
 
 
